When loading more items fails, the footer row can show a retry button with no explanation, because the error has no message or a blank one. When the error only wraps another one, the row shows the wrapped exception's class name in front of the useful part.

The row should always say something in the error state. It should show the first meaningful message from the error or its causes, without text merely copied from a cause's description, and otherwise a short general text, "Loading failed". Errors that already carry a message of their own must keep showing it unchanged. Spinner and retry behaviour must also stay the same.

In the `LoadState.Error` branch, `bind` makes `retryButton` and `messageText` visible and assigns `loadState.error.message` straight to the text view. That property is nullable, and the comment above the assignment admits that a throwable with a null message leaves the text empty. The row then shows a button beside an empty but visible text view, so the user is invited to retry without being told that anything failed. A message that consists only of whitespace has the same effect.

There is a second, related weakness. On the JVM, a throwable constructed from only a cause takes `cause.toString()` as its message. Such a message is not empty, so the present line shows it, but it starts with the fully qualified class name of the wrapped exception. If the wrapped exception has no message either, the class name is all that appears. Both problems come from the same assumption, namely that the outermost `message` is always the text worth showing.

Two inputs make this concrete. For `IOException()`, the present line assigns null and the row stays blank, whereas the new code shows "Loading failed". For `RuntimeException(SocketTimeoutException("timeout"))`, the present line shows "java.net.SocketTimeoutException: timeout", whereas the new code recognises that text as a copy of the cause's description, moves on to the cause and shows "timeout".

Adding an elvis operator with a general text to the existing assignment would be the smallest repair. It would cover the null case, but it would still let blank strings and copied class names through. It would also discard a useful explanation when the outer error is silent and its cause is not. With `IllegalStateException("", IOException("connection reset"))`, I want the row to say "connection reset" rather than something generic, so the search has to follow the causes before it gives up.

I therefore split the decision into two private functions on the holder. `ownMessage` judges a single throwable: it returns the message unless that message is blank or equal to `cause?.toString()`. `errorText` walks from the error through its causes, takes the first message that `ownMessage` accepts, and falls back to `FALLBACK_MESSAGE` if there is none. The outermost error is examined first, so an error with a real message of its own shows exactly the same string as today, even if it also has a cause. The comparison with the cause is strict equality, so a message such as "Page 3 failed: timeout" is never mistaken for a copy.

The walk needs a limit. A chain of causes is normally short, but `initCause` allows two throwables to name each other as cause, and an unbounded sequence over such a pair would never end if neither had a usable message. Since `bind` runs on the main thread, that would freeze the screen. `MAX_CAUSE_DEPTH` limits the walk to ten throwables, counting the outer one. A useful message deeper than that is ignored and the general text appears, which I consider acceptable. Tracking visited throwables in a set would also work, but it is more machinery than this row needs.

For the general text, I considered showing the exception's simple class name, but that means little to a user and may be unreadable in a minified build. Leaving the text view hidden would bring back the button without an explanation. A string resource would be the better home if the app is translated, but whether a suitable one exists still has to be checked, so I keep the wording in a private constant in the companion object. It can move to a resource later without touching the search. The text says only that loading failed, because nothing more is known at that point.

The adapter's constructor stays as it is. Both the finished and the not-finished spoken English fragments create the adapter with a single lambda that calls `adapter.retry()`, and they need no change. I do not want to add a parameter for the message, because every caller would then have to think about a case that the row can settle by itself. The visibility assignments in `bind` also remain untouched, so the loading state still shows only the progress bar, and the error state still shows the button and the text.

Some comments need to follow the behaviour. The remark that a null message leaves the text empty becomes false and has to go. The overview at the top of the file and the descriptions of the adapter and the holder should say that an error always comes with a text, since that is now a promise that a later maintainer could otherwise break by simplifying the assignment.

A test should bind `LoadState.Error` and read `messageText.text`, which probably requires an Android test environment because the holder needs inflated views. It should pin down an ordinary message shown unchanged, including one on an error that has a cause. It should also cover a null message and a blank message without a cause, a blank message with a meaningful cause, and a wrapper whose message is only the cause's description. A last case should link two message-less throwables to each other and check that `bind` returns with "Loading failed".

@@ -3,7 +3,8 @@
  * retry button when loading fails. The adapter creates each holder through the companion factory,
  * which gives the holder the retry lambda. The holder wires its button to that lambda once, at
  * construction. After that, every bind only switches which views are visible and sets the error
- * text.
+ * text. That text is the first meaningful message found in the error or its causes, or a general
+ * one when there is none, so the retry button never appears without an explanation.
  */
 package app.chapters
 
@@ -17,6 +18,7 @@
 
 /**
  * Adapter that displays a loading footer until the parent adapter is no longer in the loading state.
+ * If loading fails, the footer displays a message, which is never blank, and a retry button.
  */
 class RetryLoadStateAdapter(
     private val retryAction: () -> Unit
@@ -37,7 +39,8 @@
 
     /**
      * [RecyclerView.ViewHolder] that binds the
-     * [LoadState] into [ui.binding.LoadingStateBinding]
+     * [LoadState] into [ui.binding.LoadingStateBinding]. For [LoadState.Error] it also chooses
+     * which message of the error, or of its causes, is shown to the user.
      */
     class LoadStateViewHolder(
         private val binding: LoadingStateBinding,
@@ -60,6 +63,32 @@
             view: View
         ) = retry()
 
+        /**
+         * Finds the text to show for a failed load.
+         * The error itself is asked first, then its causes from the outside in.
+         * @param error error that stopped the load.
+         * @return first meaningful message, or [FALLBACK_MESSAGE] if there is none.
+         */
+        private fun errorText(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                // Causes can form a cycle, so the walk must not rely on reaching the end.
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { ownMessage(it) }
+                .firstOrNull()
+                ?: FALLBACK_MESSAGE
+
+        /**
+         * Message that the error brings along itself.
+         * @param error error to read, without looking at the messages of its causes.
+         * @return the unchanged message, or null if it says nothing of its own.
+         */
+        private fun ownMessage(error: Throwable): String? =
+            error.message?.takeUnless { message ->
+                // A throwable created from only a cause copies cause.toString() as its message,
+                // which puts the class name of the cause in front of the useful part.
+                message.isBlank() || message == error.cause?.toString()
+            }
+
         fun bind(loadState: LoadState) {
             if(loadState is LoadState.Loading){
                 // INVISIBLE rather than GONE keeps the hidden views' space, so the footer height
@@ -70,13 +99,19 @@
             } else if(loadState is LoadState.Error){
                 binding.retryButton.visibility = View.VISIBLE
                 binding.messageText.visibility = View.VISIBLE
-                // A throwable with a null message leaves the message text empty.
-                binding.messageText.text = loadState.error.message
+                // Never blank, even if the throwable has no message.
+                binding.messageText.text = errorText(loadState.error)
                 binding.progressBar.visibility = View.INVISIBLE
             }
         }
 
         companion object{
+            /** Shown when neither the error nor any examined cause has a meaningful message. */
+            private const val FALLBACK_MESSAGE = "Loading failed"
+
+            /** Number of throwables examined for a message, counting the error itself. */
+            private const val MAX_CAUSE_DEPTH = 10
+
             fun getInstance(parent: ViewGroup, retry: () -> Unit): LoadStateViewHolder{
                 // attachToRoot is false because RecyclerView attaches item views itself; parent is
                 // passed only so the root gets matching layout params.
